The common Q&A detail screen spells out the same request in two places, for the first load and for pull-to-refresh. It also repeats the code that stops the refresh spinner, and it keeps the page number in a mutable field although every request is for page 1. Please state each of these once so they cannot drift apart. What is requested, and when the spinner stops, must stay the same.

The refresh listener on swipeLayout and the end of initData both call mVM.getData(indexType, keyword, page). They are meant to be the same request, because a pull-to-refresh should reload exactly what the first load fetched, but nothing ties them together. If someone adds or changes an argument in one place, the screen shows one set of entries on start and may show another after a swipe. The spinner has a smaller version of the same problem: the mRequestEnd observer and the listData observer each set mVB.swipeLayout.isRefreshing to false themselves.

The page field makes this worse. It is a private var that starts at 1, and its own comment has to explain that every getData call passes it unchanged. A mutable page suggests paging that does not exist. The listData observer calls mAdapter.setList, which replaces the whole list, so requesting a second page through this path would discard the first one instead of extending it. I therefore prefer to drop the field and pass 1 in the single place that makes the request, with the explanation beside it. Turning the var into a val would remove the mutability, but it would still leave a field that only one function reads.

I put the request into requestQADetail and the spinner reset into stopSwipeRefresh, both private. The listener and initData then call the first, and the two observers call the second. I considered merging the observers or dropping the reset from the listData one, but the comment above mRequestEnd says that this signal must stop the spinner whether or not listData emits. Whether mRequestEnd also follows every listData emission depends on the view model and would have to be checked, so both observers keep stopping the spinner. The names are deliberately specific, since a plain loadData could clash with a member inherited from the base class.

Take indexType "" and keyword "visa". Today the first load calls getData("", "visa", 1), and a swipe calls getData("", "visa", 1) through the other copy. Afterwards both go through requestQADetail and produce the same call with the same three values. With indexType "3" and keyword "", both paths give getData("3", "", 1) before and after. When listData emits, the spinner still stops first and the adapter's list is replaced second. When only mRequestEnd emits, the spinner stops and the list is left alone.

The order inside initData matters and stays as it is: both observers are registered before the first request goes out. CommonQAActivity opens this screen with an Intent on the class, and neither the class name nor the extras change, so it needs no adjustment. A test should pin down that start-up makes exactly one getData call, that a swipe makes one more with identical arguments including page 1, and that either signal alone clears isRefreshing.

@@ -28,10 +28,6 @@
     private val mVM: CommonQADetailViewModel by viewModels()
     private var indexType: String = ""
     private var keyword: String = ""
-    /**
-     * Every getData call in this class passes page unchanged, so each request is made with 1.
-     */
-    private var page: Int = 1
     private val mAdapter: CommonQADetailAdapter by lazy {
         CommonQADetailAdapter(R.layout.item_common_q_a_detail)
     }
@@ -54,9 +50,7 @@
         mVB.commonHeader.titleToolbar.setNavigationOnClickListener { onBackPressed() }
 
         mVB.swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
-        mVB.swipeLayout.setOnRefreshListener {
-            mVM.getData(indexType, keyword, page)
-        }
+        mVB.swipeLayout.setOnRefreshListener { requestQADetail() }
         mVB.rvList.layoutManager = LinearLayoutManager(this)
         mVB.rvList.adapter = mAdapter
         mAdapter.setEmptyView(EmptyView(this))
@@ -65,13 +59,23 @@
     override fun initData() {
         super.initData()
         // Stops the spinner on this signal alone, whether or not listData emits.
-        mVM.mRequestEnd.observe(this, {
-            mVB.swipeLayout.isRefreshing = false
-        })
+        mVM.mRequestEnd.observe(this, { stopSwipeRefresh() })
         mVM.listData.observe(this, {
-            mVB.swipeLayout.isRefreshing = false
+            stopSwipeRefresh()
             mAdapter.setList(it.toMutableList())
         })
-        mVM.getData(indexType, keyword, page)
+        requestQADetail()
+    }
+
+    /**
+     * The one request this screen makes, on start and on each pull-to-refresh.
+     * The screen does not page: the last argument is the page number and is always 1.
+     */
+    private fun requestQADetail() {
+        mVM.getData(indexType, keyword, 1)
+    }
+
+    private fun stopSwipeRefresh() {
+        mVB.swipeLayout.isRefreshing = false
     }
 }
